The swipe-to-delete case only ever checks a list holding a single alarm, so nothing shows that a swipe removes the alarm under the finger and not some other one. A user with several alarms would lose the wrong one if the row and the stored alarm got out of step. I want a case with two alarms where one is swiped away and the other survives unchanged, both in storage and on screen.

Today swipingAnAlarmDeletesIt stores one alarm, opens the SetAlarmFragment tab, and drags row 0 across the RecyclerView. It sends a down event at x 10, then ten moves 10 ms apart, each 60 px further along, and an up event at x 610. It then waits until stored() is empty and the noAlertAdded text is visible. With one alarm, any delete at all passes. Deleting the wrong index, deleting everything, or deleting by a stale position would all empty the store just the same. The case cannot tell which alarm went.

The more telling setup is two alarms, 60 with "Beep" and 80 with "Game", stored in that order. The comment in listShowsEveryAlarmOrTheNoAlertText says rows follow insertion order, so row 0 is the 60 alarm. After swiping row 0, the store should hold one row whose course name is "80" and whose description is "Game". The list should settle to one child showing "80 km/h", and noAlertAdded should stay GONE, because the list is not empty. Under the current tests that outcome is never checked. With the new case, a delete that hit row 1 would leave "60" and fail the assertion, and a delete of every row would never reach a size of 1.

The drag itself is the fiddly part and I do not want two copies of it. I will move it into a static helper, swipe, next to the other static helpers such as pick and returnResult. It takes the RecyclerView and the row, and runs the drag along the row's vertical middle exactly as before. The existing test then calls it with row 0, so its gesture, its waits and its toast check stay the same. I considered a helper that took a position instead of a view. Passing the view keeps it in line with how the tests already fetch rows through list(fragment).getChildAt.

For edge cases, the waits matter. The delete goes through ViewModal asynchronously, so the new case waits on stored().size() == 1 before reading stored().get(0), and waits on the child count before reading the row text. A RecyclerView can briefly keep the removed child while the removal settles, so asserting the child count right away would be flaky. I am not checking the toast again in the new case; the single-alarm test already pins its text, and repeating it adds nothing about which alarm goes.

The new case should pin three things. Exactly one alarm remains. The survivor is the one that was not swiped, with its speed and sound intact. The visible list agrees with the store and does not fall back to the empty-state text. The single-alarm test keeps covering the empty-state path and the toast message.

@@ -108,6 +108,20 @@
         // caller as the reply to the original request.
         assertTrue(form.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Drags the given row quickly to the right across the list, which the list treats as a swipe. */
+    private static void swipe(RecyclerView rv, View row) {
+        // The drag runs along the vertical middle of the row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A quick horizontal drag: down at x 10, then ten moves 10 ms apart that each add 60 px,
+        // reaching x 610, then up at 610 at 110 ms.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 60, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 610, y, 0));
     }
 
     @Test
@@ -252,23 +266,32 @@
         Host.waitFor(() -> list(fragment).getChildCount() == 1);
 
         RecyclerView rv = list(fragment);
-        View row = rv.getChildAt(0);
-        // The drag runs along the vertical middle of the row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A quick horizontal drag: down at x 10, then ten moves 10 ms apart that each add 60 px,
-        // reaching x 610, then up at 610 at 110 ms.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 60, y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 610, y, 0));
+        swipe(rv, rv.getChildAt(0));
 
         // The delete goes through the store asynchronously, so the test waits for the list to
         // empty.
         Host.waitFor(() -> stored().isEmpty());
         assertEquals(" Speed Alarm has been deleted successfully", ShadowToast.getTextOfLatestToast());
         Host.waitFor(() -> fragment.getView().findViewById(R.id.noAlertAdded).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void swipingOneAlarmKeepsTheOther() {
+        storeAlarm("60", "Beep", "km/h", "5");
+        storeAlarm("80", "Game", "km/h", "3");
+        TabsMainActivity tabs = Host.tabs();
+        SetAlarmFragment fragment = Host.tab(tabs, R.id.navigation_setalarm, SetAlarmFragment.class);
+        Host.waitFor(() -> list(fragment).getChildCount() == 2);
+
+        // Swiping row 0 removes only the first alarm; the second keeps its values.
+        RecyclerView rv = list(fragment);
+        swipe(rv, rv.getChildAt(0));
+        Host.waitFor(() -> stored().size() == 1);
+        assertEquals("80", stored().get(0).getCourseName());
+        assertEquals("Game", stored().get(0).getCourseDescription());
+        Host.waitFor(() -> list(fragment).getChildCount() == 1);
+        assertEquals("80 km/h", text(list(fragment).getChildAt(0), R.id.idTVCourseName));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.noAlertAdded).getVisibility());
     }
 
     @Test
